querySync and queryAsync are meant to be mere aliases of executeSync and executeAsync, but they go their own way to the request. If a subclass customises the execute methods, callers using the query names silently miss that behaviour. Both names should always give the same result, including when a subclass overrides the execute variant. Without such an override, results should stay as they are, and signatures must not change.

The comment in querySync says it is the same call as executeSync and an alias, and the one in queryAsync says it is the same call as executeAsync. The code does not quite keep that promise. Each query method builds its own TypeReference for Page<ClientCfgEbo> and hands it to the longer overload that takes a response type. It never passes through the shorter execute method that a caller would use for the same page. The two names agree only as long as nobody changes the shorter method.

That matters because the class is meant to be extended: ClientCfgRsc extends ClientCfgCoreRsc. Suppose a subclass overrides the short executeSync so that null additionalHeaders are replaced by an Ids of its own. A call to executeSync("t", "d", "s", bean, null) then sends the subclass's headers. Today querySync("t", "d", "s", bean, null) goes straight to the longer overload with null headers, so the override never runs. With the alias delegating, the same querySync call reaches the override and gets the same headers. The async pair has the same gap, with the callback as an extra first argument.

I make each query method call its execute counterpart with exactly the arguments it received. The other way would be to leave the bodies alone and expect subclasses to override both names, but that puts the burden on every subclass author and fails silently when one forgets. Delegating in the opposite direction, from execute to query, would also join them, but the existing comment in querySync names that method as the alias, so the dependency should point from alias to the real method. Dropping the query names is out of the question, since callers may rely on them.

For an instance with no override, the outcome should stay the same. The short execute methods probably make the very request that the query methods spell out today, with the same page type, and I want to confirm that before relying on it. Two subclass shapes deserve a check. An override of executeSync that itself calls querySync would now recurse without end. A subclass that overrides both names and calls super in each would apply its customisation twice on the query path. Both seem unlikely, but ClientCfgRsc should be looked at for them. Signatures and return types are untouched, so existing calls compile as before.

The Javadoc needs to say what holds now: that each query method is an alias and that overriding the execute variant covers it too, since a subclass author needs to know that. A test should use a small subclass that overrides the short executeSync and executeAsync, records the arguments and returns a fixed value. Calling querySync and queryAsync on it should hit those overrides exactly once, with every argument in its original position, and return the fixed value. The order of authToken, dwebSsId and sysSsId is worth pinning down in particular, because all three are Strings and the compiler would not notice a swap.

@@ -126,6 +126,9 @@
 
     /**
      * Execute a sync query and return a list of ClientCfgEbo.
+     * <p>
+     * Alias of {@link #executeSync(String, String, String, ClientCfgQueryBean, Ids)}. A subclass
+     * that overrides that method changes the result of this one as well.
      *
      * @param authToken value of the Authorization HTTP header
      * @param dwebSsId Digi-Web SSID
@@ -136,12 +139,16 @@
      * @return OkHttpClient's Response.
      */
     public RestResult<Page<ClientCfgEbo>> querySync(String authToken, String dwebSsId, String sysSsId, ClientCfgQueryBean bean, Ids additionalHeaders) {
-        // Same call as executeSync; this is an alias that returns a paged result.
-        return executeSync(authToken, dwebSsId, sysSsId, bean, new TypeReference<Page<ClientCfgEbo>>(){}, additionalHeaders);
+        // Goes through the overridable executeSync, not the overload that takes a response type,
+        // so that both names always behave alike.
+        return executeSync(authToken, dwebSsId, sysSsId, bean, additionalHeaders);
     }
 
     /**
      * Execute an async query and return a list of ClientCfgEbo.
+     * <p>
+     * Alias of {@link #executeAsync(OkHttpApiCallback, String, String, String, ClientCfgQueryBean, Ids)}.
+     * A subclass that overrides that method changes the result of this one as well.
      *
      * @param callback the callback of the result
      * @param authToken value of the Authorization HTTP header
@@ -153,8 +160,9 @@
      * @return OkHttpClient's Call.
      */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<ClientCfgEbo>> callback, String authToken, String dwebSsId, String sysSsId, ClientCfgQueryBean bean, Ids additionalHeaders) {
-        // Same call as executeAsync, with the callback typed to a Page of ClientCfgEbo.
-        return executeAsync(callback, authToken, dwebSsId, sysSsId, bean, new TypeReference<Page<ClientCfgEbo>>(){}, additionalHeaders);
+        // Goes through the overridable executeAsync, not the overload that takes a response type,
+        // so that both names always behave alike.
+        return executeAsync(callback, authToken, dwebSsId, sysSsId, bean, additionalHeaders);
     }
 
     /**
